Tapping a push notification does not cope well with unusual payloads. A notification with no content at all probably crashes the receiver instead of being ignored. A redirect_type sent as JSON null, padded with spaces, or as a whole number written like 2.0 reaches the page selection as "null", " 2 " or "2.0", and none of these match a real page. Separately, a device with no usable unique ID still gets an empty alias set after registration. Bad payloads should be tolerated quietly, and a blank alias should never be set.

When a notification is clicked, the receiver reads the message content and hands it straight to the JSONObject constructor. It then takes redirect_type with optString and passes the result to UIHelper.showPushPage through a context wrapper that adds FLAG_ACTIVITY_NEW_TASK. The only failure it plans for is a JSONException. In that case it prints the stack trace, logs, and opens no page.

The null case is where this breaks. A message with no content reaches new JSONObject(null). On Android the tokenizer keeps the null string and then asks it for its length, so this is probably a NullPointerException rather than a JSONException. The catch block does not see that exception, and it escapes the broadcast callback. Empty or all-whitespace content does raise a JSONException ("End of input"), so it is handled, but it is handled as if it were a real error, with a stack trace and the same log line written twice. I want blank content treated as a normal, quiet case: one log line and a return, before any parsing.

The second gap is in how the type is read. The existing comment says a missing key gives an empty string, and that is true. An explicit JSON null is a different matter. Android's optString runs the stored JSONObject.NULL through String.valueOf, which returns the four-letter text "null". That text then goes to showPushPage as if it were a page type. A value with surrounding spaces passes through as it is. A number is stored as Integer or Double depending on how it was written, so a server that sends 2.0 produces the string "2.0" where "2" was meant. Every one of these is a payload the server could send while meaning "no page" or "page 2". They should come out the same as those intended values.

Here is what changes for some sample payloads. Content {"redirect_type":null} calls showPushPage with "null" today and will call it with "". Content {"redirect_type":" 3 "} gives " 3 " today and "3" afterwards. Content {"redirect_type":2.0} gives "2.0" today and "2" afterwards. Content {"redirect_type":"news"} gives "news" under both. A null content probably throws today and will log "empty content, no page opened" and return.

I put the type logic in a small private helper rather than growing the try block. The helper returns "" when isNull reports the key as missing or null. For a Number it returns the long value's digits when the number is finite and integral. Otherwise it returns optString trimmed. Non-integral numbers such as 2.5 keep their optString text, because I have no grounds for rounding them. A helper also keeps the try block shaped as it is now: parse, read the type, call showPushPage.

I considered not calling showPushPage at all when the type comes out empty. I am leaving that call alone. A missing key already produces "" and reaches showPushPage today, and UIHelper probably falls back to some default page for that. Changing it would alter behaviour for a payload that works now. Normalising null to "" makes the JSON-null case behave like the missing-key case, and that is all the task asks for.

The blank check needs a helper too, because the same test is needed for the device ID. isBlank returns true for null or for a string that is empty after trimming. It uses only String methods, so nothing new is imported. The parse still receives the original result string, since the JSON tokenizer already skips leading whitespace.

In setXiaoMiUserTag, the alias comes from DeviceUtils.getUniqueID(), and nothing checks it. If that ID is null or empty, the receiver asks the SDK to set a null or empty alias. At best that fails and shows up as "设置别名失败". At worst every such device shares one meaningless alias, and a push aimed at one device reaches them all. When the ID is blank I skip the alias, log why, and still subscribe the topic, because the topic does not depend on the device. I do not trim a non-blank ID before using it. The server may match aliases against the exact unique ID, and I do not want to change a value that saved data may depend on. The comment above these calls says nothing about a blank ID, so I have to extend it.

onCommandResult dereferences the command message immediately. The SDK should always pass one, but this callback is the one path that sets the alias and topic after registration, and a crash here would be hard to trace. So I return early on null, with a log line. A null command already falls into the final else, because the constant-first equals calls handle it safely. That branch, though, logs getReason() on its own, and a reason that is null or blank leaves the log with nothing to identify the result. I fall back to the command name there, or to a fixed text if that is blank too. The register, alias and subscribe branches and their messages do not change.

The file header describes the click and alias behaviour, so I am updating it to mention that blank content is ignored, that a null or blank redirect_type counts as empty, and that the alias is skipped for a blank ID. The comment in the try block needs the same correction about null and blank values.

Callers see the following differences. Clicks with no content no longer throw. redirect_type values are trimmed, a JSON null is mapped to "", and whole numbers lose their ".0". setAlias is not called for a blank device ID. A null command message no longer throws. None of the log texts for the known commands change.

Tests should pin several cases. A null message content must cause no exception and no showPushPage call. For the type, "{}" and {"redirect_type":null} must both yield "", {"redirect_type":" 3 "} must yield "3", {"redirect_type":2.0} must yield "2", and {"redirect_type":2.5} must yield "2.5". With a stubbed DeviceUtils, a blank ID must lead to subscribe alone, and a real ID must lead to both setAlias and subscribe. For onCommandResult, a null message must do nothing, and an unknown command with a null reason must log the command name.

One more point. The guard on non-JSON content stays in place as it is, double log included, because that path is separate from the blank-content case and changing it is not part of this task.

@@ -1,10 +1,11 @@
 /*
  * Handles Xiaomi push SDK callbacks. Arriving notifications trigger a UIHelper call. Clicked
  * notifications have their content parsed as JSON, and the redirect_type value picks the page that
- * UIHelper opens. After a successful register command, the receiver sets an alias from
- * DeviceUtils.getUniqueID() and subscribes to a fixed topic; the results of those two commands
- * come back through onCommandResult, which logs each command. The pass-through, register-result
- * and receive-message callbacks only log.
+ * UIHelper opens; null or blank content is logged and ignored, and a null or blank redirect_type
+ * counts as empty. After a successful register command, the receiver sets an alias from
+ * DeviceUtils.getUniqueID() (skipped when that ID is blank) and subscribes to a fixed topic; the
+ * results of those two commands come back through onCommandResult, which logs each command. The
+ * pass-through, register-result and receive-message callbacks only log.
  */
 package xg.com.xnoption.ui.receiver;
 
@@ -51,12 +52,18 @@
             return ;
         }
         String result = miPushMessage.getContent();
+        // Content that is null or only whitespace cannot hold a redirect_type, so it is logged
+        // and dropped here instead of failing inside the JSON parser.
+        if (isBlank(result)) {
+            Logger.w("onNotificationMessageClicked--  empty content, no page opened");
+            return ;
+        }
         try {
             // Content that is not a JSON object throws JSONException, so no page is opened and
-            // type stays empty in the log. A missing redirect_type key gives an empty string from
-            // optString.
+            // type stays empty in the log. A missing, null or blank redirect_type gives an empty
+            // type; other values are trimmed, and whole numbers lose any ".0".
             JSONObject jsonObject = new JSONObject(result);
-            type = jsonObject.optString("redirect_type");
+            type = readRedirectType(jsonObject);
 
             // 通知点击时不在Activity中，打开页面须带NEW_TASK
             UIHelper.showPushPage(new ContextWrapper(context) {
@@ -105,10 +112,15 @@
     public void setXiaoMiUserTag(Context context) {
         // The alias is the device ID from DeviceUtils and the topic is a fixed string. Both calls
         // pass a null category, and their results arrive in onCommandResult as COMMAND_SET_ALIAS
-        // and COMMAND_SUBSCRIBE_TOPIC.
+        // and COMMAND_SUBSCRIBE_TOPIC. A blank device ID would give every such device the same
+        // empty alias, so the alias is skipped then while the topic is still subscribed.
         String userTag = DeviceUtils.getUniqueID();
         String topic = "0703";
-        MiPushClient.setAlias(context, userTag, null);
+        if (isBlank(userTag)) {
+            Logger.w("setXiaoMiUserTag -- unique id is empty, alias not set");
+        } else {
+            MiPushClient.setAlias(context, userTag, null);
+        }
         MiPushClient.subscribe(context,topic,null);
     }
 
@@ -118,6 +130,10 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logger.w("MiPushReceiver -- onCommandResult" );
+        if (miPushCommandMessage == null) {
+            Logger.w("onCommandResult -- empty command message");
+            return ;
+        }
         String command = miPushCommandMessage.getCommand();
         String log;
         // A result code of 0 counts as success for each known command. Only a successful register
@@ -146,10 +162,40 @@
             }
         } else {
             // Commands other than register, alias and subscribe log the SDK's reason text instead
-            // of a success or failure message.
+            // of a success or failure message. Without a reason, the command name is logged so the
+            // line still says which result it was.
             log = miPushCommandMessage.getReason();
+            if (isBlank(log)) {
+                log = isBlank(command) ? "unknown command" : command;
+            }
         }
 
         Logger.w("onCommandResult" + log + "code :" +miPushCommandMessage.getResultCode());
     }
+
+    /**
+     *  @description ： 读取跳转类型
+     */
+    private static String readRedirectType(JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", which is no page type, so a
+        // null value is read like a missing key.
+        if (jsonObject == null || jsonObject.isNull("redirect_type")) {
+            return "";
+        }
+        Object raw = jsonObject.opt("redirect_type");
+        if (raw instanceof Number) {
+            // A type sent as 2.0 parses to a Double whose text is "2.0"; whole numbers are
+            // written without the fraction so they match the same page as 2.
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) raw).longValue());
+            }
+        }
+        String value = jsonObject.optString("redirect_type");
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
